Panning a zoomed frozen image can still pull an edge of the bitmap into the view and leave a gap. The clamp decides which edge to protect from the finger's total movement since the gesture started, not from the current step. If the user drags one way, hits the edge and then drags back without passing the starting point, the opposite edge is not checked at all. Each scroll step should be limited by both edges, in whichever direction that step moves, on both axes. An edge that is already inside the view should still be allowed to move back out.

In freeze mode, onScroll limits each axis of a one-finger drag before it calls postTranslate on the image's translateMatrix. For the horizontal axis it first checks whether the bitmap is wider than the view. If so, it compares e2.getX() with e1.getX(), which is the finger's net displacement since the gesture began, not the step being applied. A positive net displacement makes it guard only the left edge. Anything else makes it guard only the right edge. The vertical axis does the same thing with top, bottom and the view height.

This is wrong because onScroll fires many times per gesture, and each call carries only the small distance since the previous event. The direction of that step can differ from the direction of the gesture so far. If the finger has moved right overall but is now moving left, the code still guards the left edge. That edge cannot be harmed by a leftward move, so the check never fires. The right edge, which a leftward move can pull into the view, is never examined.

Clamping makes this reachable. Once an edge has been stopped at 0, the content has moved less than the finger. The finger can then travel back a long way while its net displacement is still positive.

Here is a concrete case. The view is 1000 wide and the bitmap spans left -10 to right 1010. The finger moves right by 100 in one event, so distanceX is -100 and the net displacement is positive. The left-edge rule sees left - distanceX = 90, which is greater than 0, so distanceX becomes left, i.e. -10. The bitmap ends at left 0, right 1020. Next the finger moves left by 90. The net displacement is 10, still positive, and distanceX is 90. The left-edge rule sees 0 - 90, which is not greater than 0, so it keeps 90. The content moves left by the full 90 and the bitmap now spans -90 to 930. A 70 pixel gap is left on the right. The same happens vertically with top and bottom. A net displacement of exactly zero falls into the else branch, so a step that pulls the left edge in is also missed there.

There is a second, smaller quirk. When the guarded edge is already inside the view, for example left > 0, distanceX is forced to 0. That blocks the move that would carry the edge back out. Whether such a step is allowed today depends on the net direction of the gesture, not on the step itself.

The direction that matters is the sign of the step. Both edges can be handled together as a range. The content moves by -distance. Moving toward positive is safe up to -start, where start stops at 0. Moving toward negative is safe up to end - viewSize, where end stops at viewSize. Clamping the translation into that range covers both directions without any branch on gesture history.

To keep an edge that is already inside from snapping back, each bound is taken as at least zero. With start at 10, the forward limit is 0, so no further forward move is allowed. The backward limit is still end - viewSize, so a corrective move is allowed.

Because the bitmap is strictly larger than the view at this point, end - viewSize is always greater than start. The corrective move can therefore always go far enough to bring that edge back out.

I am writing this as one small static helper that takes start, end, viewSize and distance and returns the distance to apply. Both axes then call it, and the two near-identical blocks collapse into two calls. A helper is better than patching the existing branches in place, which would mean swapping the e2 - e1 test for a sign test twice. Patching would keep the duplicated shape and the odd constant offset of 0 in the vertical branch, and it would leave the "edge already inside means 0" rule alone.

Another option is to apply the translation first, read the rect again and correct it afterwards. That touches the matrix twice per step, and the helper gives the same result from numbers already in hand.

For the ordinary cases the helper gives the same values as today. With the finger moving right and left ≤ 0, the old rule sets distanceX to left whenever left - distanceX > 0. The new rule caps the translation -distanceX at -left, which is the same condition and the same result. With the finger moving left and right ≥ width, the old rule returns right - width once right - distanceX ≤ width. The new rule caps the backward move at right - width. At exact equality both give the original distanceX.

A bitmap no larger than the view still yields 0, and a null rect still zeroes both axes. When the guarded edge is already inside and the step pushes further in, both rules give 0.

Under the new rule the earlier example changes only at the second step. The forward limit is max(0, -0) = 0 and the backward limit is 1020 - 1000 = 20. A translation of -90 is capped at -20, so distanceX becomes 20 and the bitmap ends exactly at -20 to 1000, with no gap. Vertically, take a view 800 high and a bitmap from top -50 to bottom 900 with a downward step of distanceY -70. The old and new rules both give -50, because the forward limit is 50.

The bitmap rect is now read once per step instead of once per axis. Nothing changes the matrix between the two reads today, so getBitmapRect probably returns the same rect both times.

The clamped distances still go to super.onScroll. Its return value is still the method's result, so callers see the same boolean. The pointer-count check and the scale-detector check are untouched. The helper may return -0.0f when the step is fully blocked. postTranslate treats that exactly like 0, so I am leaving it.

A test should drive the helper directly and pin down several cases:
- the reversal case above: start 0, end 1020, viewSize 1000, distance 90 gives 20;
- the forward case: start -10, distance -100 gives -10;
- a blocked forward step with start positive;
- a corrective backward step with start positive, which is allowed up to end - viewSize;
- a bitmap exactly the view size, which gives 0;
- equality at each bound, which returns the distance unchanged.

A gesture-level test should feed a sequence of events that goes right and then back left. It should check that the bitmap rect never has left > 0 or right < width after any step.

@@ -130,71 +130,15 @@
                     ScaleGestureDetector scaleGestureDetector = freezeImageView.scaleGestureDetector;
                     Intrinsics.checkNotNull(scaleGestureDetector);
                     if (!scaleGestureDetector.isInProgress() && !freezeImageView.isScaling) {
-                        // Clamp the horizontal scroll so the bitmap edges stay within the view
+                        // Each axis is clamped on every step, in whichever direction that step
+                        // moves, so neither edge of the bitmap can move into the view even when
+                        // the finger reverses within one gesture.
                         RectF bitmapRect = freezeImageView.getBitmapRect();
                         if (bitmapRect != null) {
-                            // If the bitmap is no wider than the view there is nowhere to pan
-                            // horizontally.
-                            if (bitmapRect.right - bitmapRect.left <= freezeImageView.getWidth()) {
-                                distanceX = 0.0f;
-                            } else if (e2.getX() - e1.getX() > 0.0f) {
-                                float left = bitmapRect.left;
-                                if (!(left > 0.0f)) {
-                                    // If the move would push the left edge past 0, distanceX
-                                    // becomes left so the edge lands on 0; e.g. left -30 and
-                                    // distanceX -50 gives distanceX -30 and left 0.
-                                    if (left - distanceX > 0.0f) {
-                                        distanceX = left;
-                                    }
-                                } else {
-                                    distanceX = 0.0f;
-                                }
-                            } else {
-                                // Finger moving left: the right edge must not move inside the
-                                // view's right side.
-                                float right = bitmapRect.right;
-                                if (!(right < freezeImageView.getWidth())) {
-                                    // E.g. width 1000, right 1020, distanceX 40 would leave right
-                                    // at 980, so distanceX becomes 20 and right lands on 1000.
-                                    if (bitmapRect.right - distanceX <= freezeImageView.getWidth()) {
-                                        distanceX = Math.abs(right - freezeImageView.getWidth());
-                                    }
-                                } else {
-                                    distanceX = 0.0f;
-                                }
-                            }
+                            distanceX = clampScrollDistance(bitmapRect.left, bitmapRect.right, freezeImageView.getWidth(), distanceX);
+                            distanceY = clampScrollDistance(bitmapRect.top, bitmapRect.bottom, freezeImageView.getHeight(), distanceY);
                         } else {
                             distanceX = 0.0f;
-                        }
-                        // Clamp the vertical scroll the same way
-                        RectF bitmapRect2 = freezeImageView.getBitmapRect();
-                        if (bitmapRect2 != null) {
-                            // The vertical clamp mirrors the horizontal one using top, bottom and
-                            // the view height.
-                            if (bitmapRect2.bottom - bitmapRect2.top <= freezeImageView.getHeight()) {
-                                distanceY = 0.0f;
-                            } else if (e2.getY() - e1.getY() > 0.0f) {
-                                float top = bitmapRect2.top;
-                                if (!(top > 0.0f)) {
-                                    if (top - distanceY > 0.0f) {
-                                        distanceY = top;
-                                    }
-                                } else {
-                                    distanceY = 0.0f;
-                                }
-                            } else {
-                                float bottom = bitmapRect2.bottom;
-                                // With offset 0 the bottom checks match the right edge checks.
-                                float offset = 0;
-                                if (!(bottom + offset < freezeImageView.getHeight())) {
-                                    if (bitmapRect2.bottom - distanceY + offset <= freezeImageView.getHeight()) {
-                                        distanceY = Math.abs((bottom - freezeImageView.getHeight()) + offset);
-                                    }
-                                } else {
-                                    distanceY = 0.0f;
-                                }
-                            }
-                        } else {
                             distanceY = 0.0f;
                         }
                         // Distances are negated because the gesture distance is the scroll amount,
@@ -346,4 +290,31 @@
         }
         return true;
     }
+
+    /**
+     * Clamps one axis of a scroll step for the frozen image. start and end are the bitmap's edges
+     * on that axis and viewSize is the view's extent; distance is the step as onScroll reports it,
+     * so the content moves by -distance. The result keeps start at or below 0 and end at or above
+     * viewSize, judged by the direction of this step alone. An edge that is already inside the
+     * view blocks any move that would take it further in, but a move that brings it back out is
+     * still allowed, up to the limit set by the other edge.
+     */
+    private static float clampScrollDistance(float start, float end, float viewSize, float distance) {
+        // If the bitmap is no larger than the view there is nowhere to pan on this axis.
+        if (end - start <= viewSize) {
+            return 0.0f;
+        }
+        // Furthest the content may move toward positive before start passes 0, and toward
+        // negative before end passes viewSize; e.g. width 1000, start 0, end 1020 and distance 90
+        // allow a move of only 20, so the result is 20 and end lands on 1000.
+        float maxForward = Math.max(0.0f, -start);
+        float maxBackward = Math.max(0.0f, end - viewSize);
+        float translation = -distance;
+        if (translation > maxForward) {
+            translation = maxForward;
+        } else if (translation < -maxBackward) {
+            translation = -maxBackward;
+        }
+        return -translation;
+    }
 }
